Collecting every payment for an invoice means each caller has to write its own loop over hasNextPage and nextPage. A caller should be able to ask one page for its transactions plus those of all later pages as a single list, without hand-written paging loops.

Today a page exposes only its own list, its next offset, hasNextPage, nextPage and its HTTP response. nextPage rebuilds the original params with the next offset and calls service.paymentsForInvoice again. It returns null when hasNextPage is false, meaning nextOffset is null or empty. Anyone who wants the full set of payments for an invoice has to chain these calls and merge the lists. Each caller is likely to get the termination check slightly differently, or forget it.

I want one public method, fetchAll, that starts from the current page and walks forward with nextPage. It copies this page's list into a new ArrayList and appends each following page's list. I build it on nextPage rather than calling the service directly, so the rules for params and the offset stay in one place. A lazy Iterator is also possible. However, nextPage throws the checked QuametixException, which an Iterator cannot pass on cleanly, so an eager list that declares the exception fits the existing signatures better. The result is a fresh list. The page's own list, which may be the immutable List.of() fallback, is never changed.

The loop only calls nextPage while page.hasNextPage() is true, so nextPage never returns null inside it. A misbehaving server could keep returning the same next_offset, which would make the loop run forever. So I remember the offset I just requested and stop if the page it produced hands back that same offset. Entries that fromJson mapped to null, for items without a "transaction" wrapper, are carried over as they are, since ArrayList accepts nulls. The only new import is java.util.ArrayList. A test should cover a single last page with no request made, a two-page chain, and a repeated offset that ends the loop.

Example: the first page has list [a, b] and next_offset "o1", and the page for "o1" has [c] with no next_offset. Today the caller receives [a, b] and must fetch the rest by hand. With the new method, fetchAll on the first page makes one more request and returns [a, b, c]. If the "o1" page instead returned next_offset "o1" again, fetchAll returns [a, b, c] after that single request instead of looping.

@@ -8,6 +8,7 @@
 import com.quametix.v4.services.TransactionService;
 import com.quametix.v4.transport.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
         return service.paymentsForInvoice(invoiceId, nextParams);
     }
 
+    /**
+     * Collects the transactions of this page and of every page after it, fetching the following pages
+     * one by one with nextPage. Stops early if a page hands back the offset it was fetched with.
+     */
+    public List<Transaction> fetchAll() throws QuametixException {
+        List<Transaction> all = new ArrayList<>(list);
+        TransactionPaymentsForInvoiceResponse page = this;
+        while (page.hasNextPage()) {
+            String requestedOffset = page.getNextOffset();
+            page = page.nextPage();
+            all.addAll(page.getList());
+            if (requestedOffset.equals(page.getNextOffset())) {
+                break;
+            }
+        }
+        return all;
+    }
+
     public Response getHttpResponse() {
         return httpResponse;
     }
